The test helpers can only drag a finger clockwise round the dial, and only in whole-hour steps. A test cannot shrink a span by dragging back, cross 12 o'clock going backwards, or drag by a quarter hour. After a drag it also has to work out for itself which time the finger lifted at before checking what the dial stored. The helpers should drag either way by a number of hours or minutes and say where the drag ended. Existing clockwise hour drags must make exactly the same touches as before.

Today `drag` computes the start angle with `angleOf`, sends ACTION_DOWN there, then one ACTION_MOVE per hour at `angle + h * 30` for h from 1 to `hours`, and lifts at `angle + hours * 30`. Each `touch` places its point on a circle round the dial's centre using sine for x and subtracted cosine for y, and redraws the view afterwards. The only motion a test can make is a clockwise sweep in 30-degree jumps. Nothing reports the time the finger ended on.

Several gaps follow from that. With a negative `hours` the loop does not run at all, because h starts at 1 and is never at most a negative number. The finger then jumps straight from the start to the end in one ACTION_UP. That is not a drag, so a counter-clockwise gesture cannot be written with the present helper. A drag of 45 minutes, or one that should land on a quarter that is not a whole number of hours away, cannot be written either. Callers also have to compute the end time by hand. A drag of two hours clockwise from `quarterAhead` is the typical use, and the expected end then has to be rebuilt beside the call.

I want one general routine that drags by a signed number of minutes, moving at most `step` minutes at a time. Both hour helpers delegate to it. `drag` keeps its name and parameters and passes `hours * 60` with a step of 60. A new `dragBack` passes the negated minutes. I also want every drag to return the time at which the finger lifted, computed by a small `plusMinutes` that shifts a copy of a Calendar.

Changing `drag` from void to returning a Calendar keeps every existing statement-style call compiling. A call such as dragging two hours from the quarter-ahead time simply ignores the result. Nobody can be relying on the void, so this is the compatible way to report the end. Adding a separate "where did it end" function would mean repeating the arithmetic, and it could drift from what the drag actually did.

Rather than bolting a direction flag onto the old hour loop, I express everything in minutes. A minute is half a degree on this dial, which `angleOf` already encodes by dividing minutes by 2.0. A move at `done` minutes therefore sits at `angle + sign * done / 2.0`. The loop runs while `done` is strictly below the span. One final ACTION_MOVE is then sent exactly at `angle + minutes / 2.0`, so a span that is not a multiple of the step gets a shorter last step instead of overshooting. The ACTION_UP goes to the same final angle.

The old hour behaviour has to be reproduced touch for touch. Take the example in the existing comment: start at 98 degrees with hours = 3. The new call is `dragMinutes(..., 180, 60)`. The loop moves at done = 60 and done = 120, giving 128 and 158. At done = 180 the condition `done < span` fails. The trailing move goes to 98 + 180 / 2.0 = 188, and the finger lifts at 188. That is the same DOWN 98, MOVE 128, 158, 188, UP 188 the present lines send, so the existing comment can stay with `drag`.

For hours = 0 the present code sends DOWN and UP at 98 and nothing between. The new code has a span of 0, skips both the loop and the trailing move (`span > 0` is false), and lifts at 98. That is also identical, and it behaves as a tap.

A counter-clockwise example is `dragBack` from 98 degrees with hours = 2, meaning minutes = -120 and step = 60. The loop moves once at done = 60, to 98 - 30 = 68. The trailing move goes to 98 - 60 = 38, and the finger lifts at 38. The returned Calendar is two hours before the start. Under the present lines the nearest thing a test could write, `drag(..., -2)`, sends DOWN 98 and UP 38 with no move in between. That is the one behaviour that changes: a negative `hours` passed to `drag` now steps backwards. I think that is what such a call would have meant anyway, and I name it in the javadoc.

Crossing 12 o'clock backwards produces negative angles. Going far forward produces angles past 360. `touch` needs no wrapping for either, because sine and cosine repeat every 360 degrees: -30 lands where 330 does. I add that to the comment in `touch`, so the next reader does not add a modulo that changes nothing. I cannot be sure how the dial itself treats a finger that sweeps through 12. That is the dial's job, and a test that does this will pin it down rather than the helper.

`angleOf` adds half a degree so the point stays just inside its quarter. Steps of whole quarters are multiples of 7.5 degrees, so they keep that half-degree offset in either direction, and every intermediate point also sits just inside a quarter. I note this beside the existing arithmetic. For the quarter-ahead comment, I add that a drag from that time by whole quarters ends on a quarter too. The returned time can then be compared with the dial's rounded times the same way `quarterAhead`'s result already is. The dial probably rounds to quarters, as that comment implies. A 50-minute drag still works as a gesture, but its returned time will not match a rounded value, and the comment's wording limits the claim to whole quarters.

`plusMinutes` clones the Calendar and adds the minutes. It must not mutate the argument, because tests keep `start` and often compute `angleOf(start)` again after the drag. `add` carries into hours and days, so 0:15 minus 30 minutes becomes 23:45 the day before. That is the right wall-clock answer for a dial that spans 12 hours. `clone` keeps the time zone, so comparisons with `lgStartTime`-style millisecond values stay consistent with whatever zone the start was built in.

A step of zero or less would make the loop spin forever, or move nowhere. `dragMinutes` throws IllegalArgumentException with the bad value instead of hanging a test run. The hour helpers always pass 60, so they can never trigger it. `Math.abs` on the span is safe for any realistic minute count.

The header comment of the file says drag steps a finger clockwise, and that becomes false. I rewrite it to say the drag goes either way and reports where it lifted. The drag javadoc is rewritten for the same reason. No imports are needed: Calendar, MotionEvent and IllegalArgumentException are already available.

Tests built on this should check several things. A clockwise hour drag still produces the same stored times as before. A backward drag from a quarter ahead ends two hours earlier, with the returned Calendar equal to what the dial records. A drag in 15-minute steps lands on the expected quarter. A zero-length drag behaves as a tap on the dial.

@@ -4,7 +4,8 @@
  * state, alarms, notifications and draw records. Follow-on screens are built from the intents the
  * app itself started. Most actions end with idle(), so work posted by clicks and receivers has run
  * before a test asserts. angleOf turns a time into a dial angle, touch places that angle on a
- * circle round the dial's centre, and drag steps a finger clockwise round it.
+ * circle round the dial's centre, and drag steps a finger round it, clockwise or back, and
+ * reports the time at which the finger lifted.
  */
 package com.zaldador.myclockads;
 
@@ -189,7 +190,8 @@
 		// Points lie on a circle whose radius is a third of the shorter side, round the view's
 		// centre. Angle 0 is 12 o'clock. sin moves x right, and cos is subtracted from y because
 		// screen y grows downward, so 90 degrees lands at 3 o'clock: x = centre + radius, y =
-		// centre.
+		// centre. Angles below 0 or past 360 need no wrapping, since sin and cos repeat every 360
+		// degrees: -30 lands where 330 does, at 11 o'clock, so a drag can cross 12 either way.
 		double radius = Math.min(clock.getWidth(), clock.getHeight()) / 3.0;
 		float x = (float) (at[0] + clock.getWidth() / 2.0 + radius * Math.sin(Math.toRadians(angle)));
 		float y = (float) (at[1] + clock.getHeight() / 2.0 - radius * Math.cos(Math.toRadians(angle)));
@@ -204,8 +206,20 @@
 	/** The dial's angle of a time: half a degree a minute, plus half a degree to stay inside its quarter. */
 	public static double angleOf(Calendar time) {
 		// HOUR runs 0 to 11, and a 12-hour dial spans 720 minutes at 0.5 degree each. For 3:15
-		// this gives (180 + 15) / 2 = 97.5, plus 0.5, so 98 degrees.
+		// this gives (180 + 15) / 2 = 97.5, plus 0.5, so 98 degrees. Steps of whole quarters are
+		// multiples of 7.5 degrees and keep that half degree in either direction, so each step of
+		// a drag from here also lands just inside a quarter.
 		return (time.get(Calendar.HOUR) * 60 + time.get(Calendar.MINUTE)) / 2.0 + 0.5;
+	}
+
+	/** A copy of the time moved by the given minutes, which may be negative; the time itself is left alone. */
+	public static Calendar plusMinutes(Calendar time, int minutes) {
+		// clone() keeps the zone and every field, so the copy differs only by the minutes added.
+		// add() carries into hours and days, so 11:30 plus 45 minutes is 12:15 on the same day
+		// and 0:15 minus 30 minutes is 23:45 on the day before.
+		Calendar moved = (Calendar) time.clone();
+		moved.add(Calendar.MINUTE, minutes);
+		return moved;
 	}
 
 	/** A quarter hour about two hours from now. */
@@ -215,20 +229,52 @@
 		// Integer division rounds the minute down to a quarter. For example, 2:47 plus two hours
 		// is 4:47, and 47 / 15 * 15 = 45, giving 4:45:00.000. The result is always at least 1 h 45
 		// min ahead, and clearing seconds and milliseconds lets it equal the dial's rounded times.
+		// A drag from it by whole quarters, either way, ends on a quarter too, so the time a drag
+		// returns can be compared with the dial's in the same way.
 		time.set(Calendar.MINUTE, time.get(Calendar.MINUTE) / 15 * 15);
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
 		return time;
 	}
 
-	/** Drags clockwise on the dial from the start time over the given hours, in steps of an hour. */
-	public static void drag(Activity activity, Calendar start, int hours) {
-		double angle = angleOf(start);
-		touch(activity, MotionEvent.ACTION_DOWN, angle);
+	/**
+	 * Drags on the dial from the start time over the given hours, in steps of an hour, and returns
+	 * the time at which the finger lifted. Positive hours go clockwise and negative ones back.
+	 */
+	public static Calendar drag(Activity activity, Calendar start, int hours) {
 		// 30 degrees is one hour on the dial. Starting from 98 degrees with hours = 3, the moves
 		// go to 128, 158 and 188, and the finger lifts at 188.
-		for (int h = 1; h <= hours; h++)
-			touch(activity, MotionEvent.ACTION_MOVE, angle + h * 30);
-		touch(activity, MotionEvent.ACTION_UP, angle + hours * 30);
+		return dragMinutes(activity, start, hours * 60, 60);
+	}
+
+	/** Drags counter-clockwise on the dial from the start time back over the given hours, in steps of an hour. */
+	public static Calendar dragBack(Activity activity, Calendar start, int hours) {
+		// Starting from 98 degrees with hours = 2, the moves go to 68 and 38, and the finger lifts
+		// at 38; the returned time is two hours before the start.
+		return dragMinutes(activity, start, -hours * 60, 60);
+	}
+
+	/**
+	 * Drags on the dial from the start time over the given minutes, clockwise when they are
+	 * positive and back when negative, moving the finger at most step minutes at a time. Returns
+	 * the start moved by the minutes, which is where the finger lifted.
+	 */
+	public static Calendar dragMinutes(Activity activity, Calendar start, int minutes, int step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		double angle = angleOf(start);
+		int sign = minutes < 0 ? -1 : 1;
+		int span = Math.abs(minutes);
+		touch(activity, MotionEvent.ACTION_DOWN, angle);
+		// A minute is half a degree. The moves fall every step minutes short of the end, then one
+		// on the end itself, so a span that is not a multiple of the step takes a shorter last
+		// step: 50 minutes in steps of 15 moves at 15, 30 and 45 and then 50. A span of 0 makes no
+		// moves, and the finger lifts where it went down, as a tap does.
+		for (int done = step; done < span; done += step)
+			touch(activity, MotionEvent.ACTION_MOVE, angle + sign * done / 2.0);
+		if (span > 0)
+			touch(activity, MotionEvent.ACTION_MOVE, angle + minutes / 2.0);
+		touch(activity, MotionEvent.ACTION_UP, angle + minutes / 2.0);
+		return plusMinutes(start, minutes);
 	}
 }
